Tapping the input-mode button on the AI chat screen to go from voice to keyboard input only brings back the text box, so the user has to tap again before typing. The soft keyboard should open on that switch, ready for typing, unless the user has already gone back to voice.

The keyboard side of the input-mode toggle changes the icon to ic_voice_input, makes inputEdit and btnSend visible, and sets btnVoice to GONE. Nothing in that branch gives inputEdit focus or asks the input method to appear. A user who picks keyboard input therefore gets an idle text box and needs a second tap on it, although the first tap already said that they want to type.

I want the branch to finish by focusing inputEdit and requesting the soft keyboard. Calling showSoftInput directly in the branch is unreliable, because inputEdit has only just been made visible and may not have been laid out or connected to the input method yet. Posting the work to inputEdit lets the pending layout pass run first. I prefer this to a fixed delay, which would be a guess about device speed. I put the work in a private function, so the branch stays a plain list of view changes. SHOW_IMPLICIT suits this case, because the user chose keyboard input but did not tap the text box, and the flag lets the system decline the request, for example when a hardware keyboard is attached.

Posting creates one edge case: a quick second tap can switch back to voice before the runnable executes. The runnable therefore checks pendingFlag when it runs. If pendingFlag is false, inputEdit takes focus and the keyboard is requested. If it is true, the runnable does nothing, and no keyboard opens over the voice button. Today a switch to keyboard leaves the keyboard closed in both cases.

The visibility changes and the icon stay as they are, and clearing the quote is not affected. A test should switch to keyboard input, let the main looper run, and check that inputEdit has focus and that the soft input was requested. A second test should switch to keyboard and back to voice before the looper runs, and check that no request is made.

@@ -113,6 +113,9 @@
                     activity.binding.inputEdit.visibility = View.VISIBLE  // 显示输入框
                     activity.binding.btnSend.visibility = View.VISIBLE    // 显示发送按钮
                     activity.binding.btnVoice.visibility = View.GONE
+                    // Choosing keyboard input means the user wants to type, so the keyboard opens
+                    // without a second tap on the text box.
+                    showKeyboard()
                 }
             }
             4 -> {
@@ -123,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Focuses the text box and opens the soft keyboard. The work is posted because the text box
+     * has only just become visible and must be laid out first.
+     */
+    private fun showKeyboard() {
+        val input = activity.binding.inputEdit
+        input.post {
+            // A quick second tap may have switched back to voice input (pendingFlag true) by now.
+            if (!activity.pendingFlag) {
+                input.requestFocus()
+                val imm = activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+                imm.showSoftInput(input, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
